A goods list row offers only its raw fields, so any screen that wants to search the material list must write its own comparison over code, name, brand, colour and specs. Let a row answer whether it fits a typed search text, so every list searches alike.

The header describes a row as mutable data with a selection flag and a unit list, and the get/set extension functions only read and write the same properties. Nothing on the row relates it to a search text. A screen with a search box has to pick the fields itself, handle those that are null and decide about letter case, and two screens would probably decide differently.

I add `matchesKeyword` as an extension function beside the accessors. A member of the data class would also work, but the header says the class is Serializable, and a new public method can change its default serial version, which previously serialized rows may depend on. An extension function leaves the class itself as it is. `MoreGoodsOptionBoxAdapter` is Java and handles these rows too; it can call the function as a static method that takes the row first.

Comparing the whole text with one field at a time would be simpler, but it fails when someone types a name and a size together. So I split the text on ordinary and full-width spaces, since the latter are common with Chinese input, and require each word to occur in at least one of the five fields. Take a row with name "White Cement", specs "50kg" and the other three fields null. A direct `checkCmptName?.contains("cement")` gives false today because of case, whereas `matchesKeyword("cement 50")` gives true: "cement" is in the name and "50" is in the specs. `matchesKeyword("cement red")` gives false, because no field contains "red".

An empty or blank text leaves no words, so every row fits, which is what an empty search box should do. Null fields drop out before the comparison, so a row whose five fields are all null fits only a blank text. Tests should pin down both of those cases, the match across two fields, the case difference and the full-width space. The header also needs a sentence, because the extension functions no longer consist of accessors alone.

@@ -2,7 +2,8 @@
  * Holds one material row of a purchase-order goods list as a mutable, Serializable data class,
  * with a selection flag and a list of selectable units. Callers can use the no-argument
  * constructor for an all-default row, then fill it through the properties or through the get/set
- * extension functions, which read and write those same properties.
+ * extension functions, which read and write those same properties. A list screen can ask a row
+ * through matchesKeyword whether it fits a search text.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.purchaseOrderBean
 
@@ -116,3 +117,16 @@
 fun GoodsListItemBean.setCommBrand(value: String?) { commBrand = value }
 fun GoodsListItemBean.setCommColor(value: String?) { commColor = value }
 fun GoodsListItemBean.setUnit(value: String?) { unit = value }
+
+/**
+ * Tells whether this row fits a search text. The text is split on ordinary and full-width spaces,
+ * and every word has to occur, ignoring case, in at least one of code, name, brand, colour or
+ * specs. Different words may be found in different fields. Null fields are skipped, and a blank
+ * text fits every row.
+ */
+fun GoodsListItemBean.matchesKeyword(keyword: String): Boolean {
+    val fields = listOfNotNull(checkCmptCode, checkCmptName, commBrand, commColor, specs)
+    return keyword.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
